The category search in the profile sheet only finds a category when the typed text appears in it as one unbroken piece. Someone who types "driver delivery", or leaves out the "&" in a longer name, gets nothing although the category exists. Let people type several words in any order, and list categories that contain the text exactly as typed first, in their usual order. The list must also always agree with the search field: newly loaded preset roles must not replace results while a search is typed, and a late search must not replace the preset roles once the field is emptied.

The search today is a single substring test. When `searchTerm` emits, the collector filters `AppPreferences.getJobCategories(moshi)` with `it.toString().contains(term.toString(), true)` and submits what is left. The whole typed text has to occur in the category's string form, in the same order and with the same spacing. For a list of job names that people half remember, that is stricter than it needs to be.

Take a category whose string form is "Delivery Driver". Typing "delivery" finds it, but "driver delivery" does not, because that sequence of characters never occurs in it. Even "driver " with a trailing space fails, since the string ends right after "Driver", and many keyboards add that space after a completed word. With per-word matching, the first query becomes the words "driver" and "delivery" and the second becomes just "driver", so both find the category.

The second half of the problem is who decides what the list shows. Three places call `submitList` independently: the preset observer, the `else` branch of `doOnTextChanged`, and the `searchTerm` collector. The preset observer never looks at the search field, and the collector never checks whether the field still holds a search. The last one to run wins, whether or not its list fits the text on screen.

That produces two visible mismatches. If someone types "driver" and a preset arrives afterwards, the observer submits `roleList` and the results disappear under a field that still says "driver". If someone types "driver" and clears the field before the debounced term arrives, the `else` branch shows `roleList`, and then the collector replaces it with driver results under an empty field. Looser matching would be of little use if its results could be swapped out like this, so I treat both as part of the same job.

I want one method, `showCurrentList()`, that reads the search field and picks the list: `roleList` when there is nothing to search for, matches otherwise. The preset observer, the empty branch and the collector all call it. The alternative is a flag such as "search active" that each place sets and checks, but the field already holds that information, and a copy of it could drift from the text.

This means the collector stops using the emitted term as its query. The emission becomes a signal that typing has paused, and the query comes from the field at that moment. I considered comparing the term with the field and dropping it when they differ, but that relies on the view model emitting exactly the text it was given, which I would have to check. Reading the field avoids the question, and the debounce still governs when typed text triggers a search.

For the words themselves, I split on whitespace and keep only the pieces that contain a letter or digit. Today's condition for starting a search is that the text has at least one letter or digit, and a non-empty word list means exactly the same thing. "---" or a few spaces therefore still count as no search. Using `searchWords` both to start a search and to choose the list keeps the two decisions from disagreeing.

Dropping pieces that are only punctuation matters for names with an ampersand. Typing "food beverage" should find "Food & Beverage", and it does, because both words occur in it. Typing "food & beverage" yields the same two words, so it could also match a category named "Beverage and Food Store". That is acceptable as long as the closer match comes first, and a term such as "C++" survives because it contains a letter.

Every category found today is still found, because a string that contains the whole text also contains each of its words. The new matches are extra, and they should not push the old ones down. I order the matches by whether the string form contains the trimmed query as typed. `sortedByDescending` is stable, so within each of the two groups the cached order holds, and a one-word query has only one group.

I considered finer ranking, for instance putting matches at the start of a word above matches in the middle. That would reorder the results of ordinary one-word searches, which nobody needs changed for this. It would also depend on how the string form of a category is laid out, which the present substring test does not assume. Two groups are enough to keep the extra results below the exact ones.

The new method needs the view, while the collector today touches only the adapter. If an emission were ever delivered after `onDestroyView` has set `_binding` to null, reading `binding` would throw. `collectWithLifecycle` probably stops before that point, but I would rather not make the sheet depend on it. `showCurrentList()` therefore reads `_binding` and returns when it is null, since there is no list on screen to fill.

When a preset arrives during a search, the observer still clears and refills `roleList` and still toggles the loader. Only the final choice of list changes: the matches are computed again, and the fresh roles appear as soon as the field is emptied. The adapter keeps receiving a copy of `roleList`, so a later refill cannot alter a list it already holds. Filtering reads the cached categories once more in this case, which is the same work as one search emission.

The two text helpers have no need of the fragment, so they go in the companion object as internal functions that a plain unit test can call. The rest of the program uses the sheet through `user` and `getUserViewModel()`, and I leave both alone. The comment on `roleList` and the summary at the top describe the old search, so both need to say what now decides the list.

Tests should pin down that `searchWords` gives "driver" and "delivery" for "driver  delivery ", gives "food" and "beverage" for "food & beverage", and gives an empty list for null, for spaces and for "---". `containsAllWords` should accept "Delivery Driver" for the words "driver" and "delivery" in either order and reject it once "night" is added. At the sheet level, a preset arriving while "driver" is in the field must leave matches showing, and a term arriving after the field is cleared must leave the preset roles showing. One more case should check that, for "delivery driver", a category containing that phrase precedes one containing only the separate words.

@@ -3,9 +3,10 @@
  * metadata fetch, builds the adapter and asks the user view model for section keywords.
  * onViewCreated then wires the view model's live data into the sheet. Each category preset refills
  * roleList and the list, and the user-sections result supplies the user that the update chip
- * edits. Search text either starts a debounced search over the cached categories or shows roleList
- * again. Once the cloud update succeeds, the shared view model is told about the new user and the
- * sheet closes.
+ * edits. Search text starts a debounced search over the cached categories, which finds those that
+ * contain every typed word in any order; without a word to search for, roleList is shown. The text
+ * in the search field alone decides which of the two lists is on screen. Once the cloud update
+ * succeeds, the shared view model is told about the new user and the sheet closes.
  */
 package com.lanletra.jobs.ui.profile.edit
 
@@ -67,8 +68,8 @@
     val selectedRoles: HashSet<Any> = hashSetOf()
     val removedRoles: HashSet<Any> = hashSetOf()
     /**
-     * The preset roles shown whenever the search is empty; each preset emission clears and refills
-     * it.
+     * The preset roles, shown whenever the search field holds no word to search for. Each preset
+     * emission clears and refills the list, also while search results are on screen.
      */
     private val roleList = ArrayList<Any>()
     /**
@@ -141,6 +142,32 @@
         _binding = null
     }
 
+    /**
+     * Shows the list that fits the text in the search field right now: the preset roles when there
+     * is no word to search for, otherwise the cached categories that contain every typed word.
+     */
+    private fun showCurrentList() {
+        // Without a view there is no list on screen to fill.
+        val searchField = _binding?.searchJobRolesET ?: return
+        val query = searchField.text?.toString().orEmpty()
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            // The adapter gets a copy, so later changes to roleList do not alter the list it
+            // already holds.
+            profileCategoryAdapter.submitList(roleList.toList())
+            return
+        }
+        // Each category is matched on its string form; roleList is not altered.
+        val matches = AppPreferences.getJobCategories(moshi).filter {
+            containsAllWords(it.toString(), words)
+        }
+        // Categories that contain the text as typed come first. The sort is stable, so both groups
+        // keep the order of the cached categories.
+        val phrase = query.trim()
+        val ranked = matches.sortedByDescending { it.toString().contains(phrase, true) }
+        profileCategoryAdapter.submitList(ranked.toList())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,9 +191,9 @@
                 getObjectList()?.let {
                     roleList.addAll(it)
                 }
-                // The adapter gets a copy, so later changes to roleList do not alter the list it
-                // already holds.
-                profileCategoryAdapter.submitList(roleList.toList())
+                // While a search is typed its results stay on screen; the new roles then show up
+                // once the field is emptied.
+                showCurrentList()
                 binding.nestedScrollView.isInvisible = false
                 binding.loader.hide()
             }
@@ -265,20 +292,17 @@
         }
 
         binding.searchJobRolesET.doOnTextChanged { text, _, _, _ ->
-            if (!text.isNullOrEmpty() && text.any { it.isLetterOrDigit() }) {
+            if (searchWords(text).isNotEmpty()) {
                 debounceViewModel.searchCategory(text.toString())
             } else {
-                profileCategoryAdapter.submitList(roleList.toList())
-            }
-        }
-
-        // Case-insensitive substring match on each cached category's string form; the results
-        // are shown without altering roleList.
-        collectWithLifecycle(debounceViewModel.searchTerm) { term ->
-            val results = AppPreferences.getJobCategories(moshi).filter {
-                it.toString().contains(term.toString(), true)
-            }
-            profileCategoryAdapter.submitList(results.toList())
+                showCurrentList()
+            }
+        }
+
+        // An emitted term only signals that typing has paused. The query is read from the field, so
+        // a term that arrives after the field was emptied cannot bring old results back.
+        collectWithLifecycle(debounceViewModel.searchTerm) {
+            showCurrentList()
         }
     }
 
@@ -287,5 +311,24 @@
          * Used as the screen name when the sheet is logged as shown.
          */
         val TAG: String = ProfileCategoryBottomSheet::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into the words to look for. Pieces without a letter or digit are
+         * dropped, so "food & beverage" gives "food" and "beverage", and text made only of spaces
+         * or punctuation gives an empty list.
+         */
+        internal fun searchWords(query: CharSequence?): List<String> =
+            query?.split(WHITESPACE)
+                ?.filter { word -> word.any { it.isLetterOrDigit() } }
+                .orEmpty()
+
+        /**
+         * Whether the category text contains each of the words, ignoring case and regardless of
+         * their order. A word may also match inside a longer one.
+         */
+        internal fun containsAllWords(category: String, words: List<String>): Boolean =
+            words.all { word -> category.contains(word, true) }
     }
 }
